Reads of the user's own data can overtake the writes that change it. If a screen marks a notification as read and then asks for the unread total, both requests are in flight together, and the total may still count that notification. The same can happen to the notification list, the profile after a profile or avatar update, and the review lists after a new review. Such a read should reflect writes already under way, whichever repository instance started them. A slow, failed or cancelled write must never block reads indefinitely. Responses and errors should otherwise reach callers unchanged.

Today every method involved here returns the `Single` from `userApi` directly. `updateNotificationStatus` and `getTotalUnreadNotification` know nothing of each other, and neither do `updateProfile` and `getProfileInfo`. If a caller subscribes to a write and then to the matching read, the two requests run side by side, and the server may answer the read before it applies the write.

Take an account with 3 unread notifications. A screen subscribes to `updateNotificationStatus("42")`, which needs 400 ms, and 50 ms later something else subscribes to `getTotalUnreadNotification()`. With the present lines the second request leaves at once, so the server can still answer 3, and the badge stays wrong until the next refresh. With the new lines the read waits for the write to finish and is sent at about 400 ms, so a server that applied the write answers 2.

Callers could avoid this by chaining the read with `flatMap`, but that only works when one piece of code owns both calls. A badge and a notification list are probably refreshed by different screens, which have no handle on each other's requests. The repository is where both calls pass through, so the ordering belongs here, and the method signatures can stay as they are.

I group the calls by the data they touch. The profile group has `updateAvatar` and `updateProfile` as writes and `getProfileInfo` as its read. The notification group has `updateNotificationStatus` and `readAllNotification` as writes, with the list and the unread total as reads. The review group has both add methods as writes and both list methods as reads. One group for everything would be simpler, but then an avatar upload would hold back a review list for no reason.

I leave `getNotificationPopup` alone. Nothing in its signature says that its answer depends on which notifications are read, and delaying it on a guess would be a cost without a clear gain. I also don't try to match reviews by product. The list methods take a `productId`, but comparing it with the review being sent would mean relying on fields of the two request classes, which I would have to check first. Waiting for any review in flight is coarser but correct.

For the mechanism, each subscription to a write registers a `CompletableSubject` in a list and completes it when the write ends. A read that is subscribed while the list is non-empty merges those subjects and starts its own call once all of them have completed. Registration happens inside `Single.defer`, so a write that is built but never subscribed holds nothing back. The read only waits for the writes in flight at its own subscription, so a steady stream of later writes can't starve it.

A plain counter would also work, but it would have to be decremented exactly once per write. That is awkward because `doOnDispose` can still fire when a subscriber disposes after the success has been delivered. With one subject per write, finishing twice is harmless: the second removal finds nothing, and the second `onComplete` is ignored.

I complete the subject in `doOnEvent` rather than in `doFinally`. `doOnEvent` runs before the caller receives the result, whereas `doFinally` runs after it. With `doFinally`, a caller that reads the profile from within the success callback of `updateProfile` would find its own finished write still registered, and a `blockingGet` there would stall. With `doOnEvent` the group is already empty at that point, and the read is sent immediately.

`doOnEvent` covers success and error alike, and `doOnDispose` covers cancellation. A failed write therefore releases the reads as well, and its error goes only to the subscriber of the write. The subject never carries an error, so a read can't fail because of someone else's failed review. After a cancelled write the server state is uncertain, but the read is still the best way to find out what it is.

Threads need care. If a waiting read started on whichever thread completes the last write, a cancellation from the main thread could launch a network call there, because the API calls probably execute on the subscribing thread. It could also delay the delivery of the write's own result. So a read that has waited continues on `Schedulers.io()`. A read that finds no write in flight subscribes to the API call directly, on the same thread as today. The one thing to check is that callers pick their delivery thread with `observeOn`, which they probably do already.

The wait also needs a limit, because an avatar upload on a poor connection can take very long. I choose 10 seconds. If `updateAvatar` needs 25 seconds and `getProfileInfo()` is subscribed just after it starts, the present lines send the profile request at once. The new lines send it after 10 seconds, without waiting for the remaining 15. That read can still return the old avatar, which is no worse than today, and a write that never terminates can't block the profile forever. The timeout falls back to a completed `Completable`, so the caller sees no `TimeoutException`.

The groups have to be shared between instances. The generated factory's `get()` builds a new `UserRepositoryImpl` on every call, so unless the binding is scoped, two screens may hold different objects. Per-instance groups would then miss exactly the case I care about. I keep them in the companion object, where they hold only the subjects of writes in flight. No responses are stored, so this is not a cache.

The file's header comment says that every `Single` is returned as it is and that no scheduler is applied. Both statements become false for these reads and writes, so the comment has to describe the ordering and its exception. The constructor stays untouched, since the factory passes `userApi`, `prefHelper` and `context` to it, and all overrides keep their parameters and return types.

Tests can use a fake `UserApi` whose writes are backed by a `SingleSubject` and whose reads record when they are subscribed. They should pin down that a read is not subscribed while a write of its group is pending, and that it is subscribed after success, after an error and after disposal. They should also show that a pending profile write doesn't delay a review list, that a write started through one instance holds back a read through another, and that the read goes ahead after 10 seconds on a `TestScheduler`. Since the groups are static, each test must finish or dispose its writes, or the next one inherits them.

@@ -1,8 +1,13 @@
 /*
- * Implements UserRepository as a thin pass-through to UserApi. Each override hands its arguments
- * unchanged to the UserApi method of the same name and returns that call's Single as it is.
- * Nothing here caches, maps, validates or handles errors, and no scheduler is applied, so failures
- * and response shapes come straight from the API layer. The calls cover login and profile,
+ * Implements UserRepository as a thin layer over UserApi. Each override hands its arguments
+ * unchanged to the UserApi method of the same name. Nothing here caches, maps, validates or handles
+ * errors, so failures and response shapes come straight from the API layer.
+ *
+ * Most overrides return the API call's Single as it is. The exception is data that is both written
+ * and read here: the profile, the notifications and the reviews. A read of one of these waits for
+ * the writes to the same data that are in flight when it is subscribed, so that it does not return
+ * the state from before them. No scheduler is applied, except that a read that had to wait goes on
+ * from the io scheduler. See PendingWrites at the end of this file. The calls cover login and profile,
  * notifications and device registration, app and ads configuration, product lookups, reviews and
  * reports, and rankings and statistics.
  */
@@ -46,7 +51,13 @@
 import com.dravotra.vietcheck.data.remote.response.UpdateConfigResponse
 import com.dravotra.vietcheck.data.remote.response.UserRankingResponse
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -75,10 +86,11 @@
     }
 
     /**
-     * Takes no arguments, so the API layer decides which profile is returned.
+     * Takes no arguments, so the API layer decides which profile is returned. Waits for
+     * updateAvatar and updateProfile calls in flight.
      */
     override fun getProfileInfo(): Single<ProfileResponse> {
-        return userApi.getProfileInfo()
+        return profileWrites.thenRead(userApi.getProfileInfo())
     }
 
     override fun logout(): Single<BaseResponse> {
@@ -90,7 +102,7 @@
      * from a path.
      */
     override fun updateAvatar(image: MultipartBody.Part): Single<UpdateAvatarResponse> {
-        return userApi.updateAvatar(image)
+        return profileWrites.track(userApi.updateAvatar(image))
     }
 
     /**
@@ -103,7 +115,9 @@
         name: RequestBody?,
         email: RequestBody?
     ): Single<BaseResponse> {
-        return userApi.updateProfile(phone, phoneCode, name, email)
+        return profileWrites.track(
+            userApi.updateProfile(phone, phoneCode, name, email)
+        )
     }
 
     /**
@@ -126,7 +140,8 @@
 
     /**
      * page is forwarded with no bounds check, so the caller owns paging. deviceId, platform and
-     * appVer may each be null and are passed on as null.
+     * appVer may each be null and are passed on as null. Waits for updateNotificationStatus and
+     * readAllNotification calls in flight.
      */
     override fun getListNotification(
         deviceId: String?,
@@ -134,7 +149,9 @@
         platform: String?,
         appVer: String?
     ): Single<ListNotificationResponse> {
-        return userApi.getListNotification(deviceId, page, platform, appVer)
+        return notificationWrites.thenRead(
+            userApi.getListNotification(deviceId, page, platform, appVer)
+        )
     }
 
     override fun registerDevice(bodyRequest: RegisterDeviceRequest): Single<BaseResponse> {
@@ -142,18 +159,22 @@
     }
 
     /**
-     * Takes one non-null id per call, while readAllNotification below takes no id at all.
+     * Takes one non-null id per call, while readAllNotification below takes no id at all. Both
+     * hold back the notification list and the unread total until they have ended.
      */
     override fun updateNotificationStatus(notificationId: String): Single<BaseResponse> {
-        return userApi.updateNotificationStatus(notificationId)
+        return notificationWrites.track(userApi.updateNotificationStatus(notificationId))
     }
 
     override fun readAllNotification(): Single<BaseResponse> {
-        return userApi.readAllNotification()
-    }
-
+        return notificationWrites.track(userApi.readAllNotification())
+    }
+
+    /**
+     * Waits like getListNotification, so that the total and the list agree on what has been read.
+     */
     override fun getTotalUnreadNotification(): Single<TotalUnreadNotificationResponse> {
-        return userApi.getTotalUnreadNotification()
+        return notificationWrites.thenRead(userApi.getTotalUnreadNotification())
     }
 
     override fun getNotificationPopup(): Single<NotificationPopupResponse> {
@@ -234,26 +255,30 @@
 
     /**
      * perPage and page are forwarded without checks, so a zero or negative value reaches the API
-     * as it is.
+     * as it is. Both lists wait for any review in flight, whichever product it belongs to.
      */
     override fun getListReviewFromBarcode(productId: String, perPage: Int, page: Int): Single<ListReviewResponse> {
-        return userApi.getListReviewFromBarcode(productId, perPage, page)
+        return reviewWrites.thenRead(
+            userApi.getListReviewFromBarcode(productId, perPage, page)
+        )
     }
 
     override fun getListReviewFromImage(productId: String, perPage: Int, page: Int): Single<ListReviewResponse> {
-        return userApi.getListReviewFromImage(productId, perPage, page)
+        return reviewWrites.thenRead(
+            userApi.getListReviewFromImage(productId, perPage, page)
+        )
     }
 
     /**
      * addReview and addReviewWithoutAccount take different request types and go to different
-     * endpoints.
+     * endpoints. Both hold back the review lists until they have ended.
      */
     override fun addReview(bodyRequest: AddReviewRequest): Single<BaseResponse> {
-        return userApi.addReview(bodyRequest)
+        return reviewWrites.track(userApi.addReview(bodyRequest))
     }
 
     override fun addReviewWithoutAccount(bodyRequest: AddReviewWithoutAccountRequest): Single<BaseResponse> {
-        return userApi.addReviewWithoutAccount(bodyRequest)
+        return reviewWrites.track(userApi.addReviewWithoutAccount(bodyRequest))
     }
 
     /**
@@ -337,4 +362,77 @@
     override fun getStatisticalMapForImage(): Single<StatisticalMapResponse> {
         return userApi.getStatisticalMapForImage()
     }
+
+    companion object {
+
+        /**
+         * One group for each kind of data that is both written and read here. The groups are shared
+         * by all instances, because a read may go through another instance than the write did.
+         */
+        private val profileWrites = PendingWrites()
+        private val notificationWrites = PendingWrites()
+        private val reviewWrites = PendingWrites()
+    }
 }
+
+/**
+ * The writes to one kind of data that are in flight, and the means to start a read after them.
+ * Only the fact that a write is running is kept, never its request or its response.
+ */
+private class PendingWrites {
+
+    private val running = CopyOnWriteArrayList<CompletableSubject>()
+
+    /**
+     * Returns the write so that it counts as running from its subscription until it succeeds, fails
+     * or is disposed. It is taken off the list before the subscriber gets the result, so a read
+     * started from the subscriber's callback does not wait for it.
+     */
+    fun <T> track(write: Single<T>): Single<T> {
+        return Single.defer {
+            val done = CompletableSubject.create()
+            running.add(done)
+            write
+                .doOnEvent { _, _ -> finish(done) }
+                .doOnDispose { finish(done) }
+        }
+    }
+
+    /**
+     * Returns the read so that it starts after the writes that are running when it is subscribed.
+     * Writes that start later are not waited for, and how a write ends makes no difference.
+     *
+     * With no write running, the read is subscribed directly on the caller's thread. After a wait
+     * it is moved to the io scheduler, because the last write may end on the main thread when it is
+     * disposed there.
+     */
+    fun <T> thenRead(read: Single<T>): Single<T> {
+        return Single.defer {
+            if (running.isEmpty()) {
+                read
+            } else {
+                Completable.merge(running)
+                    .timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                    .observeOn(Schedulers.io())
+                    .andThen(read)
+            }
+        }
+    }
+
+    /**
+     * May be called twice for one write, as a subscriber can dispose after the result has arrived.
+     * The second call has no effect.
+     */
+    private fun finish(done: CompletableSubject) {
+        running.remove(done)
+        done.onComplete()
+    }
+
+    companion object {
+
+        /**
+         * After this time a read goes ahead even if a write, such as a slow upload, still runs.
+         */
+        private const val MAX_WAIT_SECONDS = 10L
+    }
+}
